The update prompt misbehaves when it is given less than a full set of data. If it is built without a layout, it has nothing valid to show and fails when it opens. If the title or the update notes are missing or blank, an empty row still takes up space in the window. The prompt should always open with the standard update layout, and hide any text area that has nothing to show.

Today onCreate hands layoutRes straight to setContentView. It then looks up the content and title TextViews and calls setText on them with whatever content and titleContent hold. Only the five-argument constructor sets all three fields. The one-argument constructor leaves layoutRes at 0, and the two-argument one leaves content and titleContent null. A dialog built with the single-Context constructor therefore asks setContentView to inflate resource 0. That is not a real layout, so it most likely throws a resource-not-found error the moment the dialog is shown. A dialog built with the two-argument constructor passes null to both setText calls, which leaves blank rows in the window. The same happens with the full constructor when the version string or the release notes arrive empty.

The settings screen already builds this dialog with R.layout.custom_updatemanager_dialog, and that layout is the one that holds the four ids onCreate looks up. A layoutRes of 0 can never be a caller's deliberate choice, so falling back to that layout is a safe way to make the shorter constructors usable. Any non-zero layoutRes is still used exactly as given, so callers that pass their own layout see no change. I prefer this to throwing an exception earlier with a clearer message, because a prompt with sensible defaults is better than a crash on an update check. The comment above setContentView still holds, since the fallback layout carries the needed ids, but it should also explain the 0 case.

For the text, I want one small private helper that both rows share. If the text is null, or only whitespace, the helper sets the view to GONE. Otherwise it sets the text unchanged and makes sure the view is VISIBLE. I keep the text untrimmed so that non-blank notes look exactly as they do today, line breaks and all. Setting VISIBLE explicitly matters: if onCreate runs again on a recreated window, a row hidden once does not stay hidden after real text arrives. The confirm and cancel listeners are untouched, so onClick behaves as before.

Take the full constructor called with content "" and title "V2.0". Today the content row is shown empty under the "V2.0" title. With the change, the content row is gone and only the title and buttons remain. Take new UpdateManagerDialog(activity) followed by show(). Today setContentView(0) fails. With the change, the standard layout inflates and both text rows are hidden, since both fields are null.

A test should check three things. A zero layoutRes inflates the standard layout and finds all four views. Null, empty and whitespace-only content or title leave the matching view GONE. Non-blank text shows up verbatim with the view VISIBLE.

@@ -68,18 +68,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // layoutRes must contain all four ids looked up below, because a missing view makes
-        // findViewById return null and the next call on it fail.
-        setContentView(layoutRes);
+        // findViewById return null and the next call on it fail. A layoutRes of 0 (left by the
+        // one-argument constructor) cannot be inflated, so the standard update layout is used.
+        setContentView(layoutRes != 0 ? layoutRes : R.layout.custom_updatemanager_dialog);
         /*获取升级弹出窗体的ID*/
         confirmBtn = (TextView) findViewById(R.id.update_confirm_btn);
         cancelBtn = (ImageView) findViewById(R.id.update_cancel_btn);
         Update_content = (TextView) findViewById(R.id.Update_content);
-        Update_content.setText(content);
+        bindText(Update_content, content);
         title_conten = (TextView) findViewById(R.id.title_conten);
-        title_conten.setText(titleContent);
+        bindText(title_conten, titleContent);
         /*窗体的ID响应的事件*/
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null or blank, so the
+     * window does not keep an empty row. Content and title are null with the shorter constructors.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
